The activity feed's footer forgets which tab the shopper opened. Every time the footer row is bound again, for instance after scrolling away and back, its pages are rebuilt and it returns to the first tab.

The open tab and its pages should survive a rebind when the footer's content has not changed. When new content arrives, the footer should stay on the tab with the same title under the same floor name, or open the first tab if there is none. Reopening a tab this way must not count as a tab switch in the statistics.

The footer binder ends with an unconditional `viewPager.setAdapter(...)`, handing the pager a newly constructed `HomeFooterPagerAdapter` each time the row is bound. Replacing a ViewPager's adapter discards its current items and puts its position back to 0. The `CommonNavigator` is also created fresh, and it too starts on its first tab. So pager and strip agree with each other after a rebind, but both have forgotten what the shopper picked.

A rebind is not rare. A list binds a row again when it has been recycled and scrolls back into view, and also when the data set is reported as changed. Neither event says anything about the footer's own content, yet both send the shopper back to the first tab. The pages are fragments in the hosting fragment's child fragment manager, so swapping the adapter probably makes them recreate their views as well, losing whatever scroll position they had.

Take a footer with pages titled "A", "B" and "C", with the shopper on "C" at index 2. Under the present lines the next bind clears the listeners, builds a strip, attaches a listener and sets a new adapter, and the pager sits on "A". Under the new lines the same three page objects are recognised, the adapter stays, `getCurrentItem()` still answers 2, and the fresh strip is told `onPageSelected(2)`.

The simplest remedy would be to read the current item before `setAdapter` and set it again afterwards. That would repair the position but still tear the pages down on every bind, which is the more expensive half of the problem. It would also do nothing for a new holder, whose pager has no earlier position to read. I therefore want two things: skip the adapter swap when nothing changed, and remember the choice outside the pager for when a swap is really needed.

For the skip, I keep the last pager adapter built, a copy of its page list and its floor name. The pages count as still bound only if this very pager holds that very adapter, the floor names match, and both lists hold the same page objects in the same order. I compare objects by identity on purpose: a refresh probably produces new page items even when the titles match, and those must lead to new pages rather than stale ones. Whether a refresh ever reuses the old objects still has to be checked in the code that builds the items.

Checking the adapter held by the pager matters when two footer holders exist for a moment, as can happen during a change animation. Both pagers share one child fragment manager, so the later one may have taken over the fragments. With a single remembered adapter, the earlier holder no longer matches and is rebuilt on its next bind, as happens today. A separate marker on each view would wrongly report that holder as up to date.

The copy of the list is deliberate too. A ViewPager throws if its adapter's count changes without a notification, and with an adapter that now lives longer, a list altered in place would become a real hazard. Comparing the incoming list with a private copy detects such a change, and handing the copy to the pager adapter keeps the count stable in between. The strip and the listener use that same copy, so all three see the same pages.

I considered leaving the strip alone as well when the pages are unchanged. It is cheap to build, though, and the selected title colour comes from `SkinCompatResources`, so a strip kept across binds could hold on to an old theme colour after a skin change. Rebuilding it each time keeps colours and titles current, at the cost of one extra call to move it to the pager's page. That call is made only for an index above 0, since a new strip already starts on the first tab.

For content that did change, the listener stores the index, title and floor name of each tab that gets selected. On a rebuild, the floor name must match first. Then, if the page at the stored index still bears the stored title, that index is used, which keeps the right tab even when two tabs share a title. Otherwise the first page with that title is opened, and failing that, the first page. With "C" remembered at index 2, new pages "A" and "C" give index 1, where the present lines give 0.

If the remembered title disappears, the first tab opens but the memory is left as it was, so the tab opens again should the title return before the shopper picks another. The same holds when the footer shrinks to a single page, where no listener is attached and nothing is overwritten. That seems the friendlier reading, since in neither case has the shopper made a new choice. An unset title means that nothing was remembered, so a first bind opens the first page.

Order matters for the statistics. `setCurrentItem` notifies page listeners, and the listener records `Home_Goods_SwitchMulti_tab` and `itemfloor_tabs` in `onPageSelected`. If the listener were attached while the remembered page is opened, every rebuild that reopens a later tab would report a switch nobody made. So listeners are cleared first, the pages are set and positioned next, and the new listener goes on last. Moving the strip goes directly through `magicIndicator`, which has no part in the reporting. Real taps and swipes report the same two events with the same values, including the 1-based `activity_location`.

The listener now has a third job besides driving the strip and reporting, so I move it out of the binder into a small inner class. It has to be a non-static one because it writes the adapter's remembered tab. The remembering stands outside the `try` that guards the reporting, so a failure in the analytics calls cannot lose the shopper's choice. An empty page list still takes the tab strip branch with zero tabs; the search finds nothing to open and the pager is left at 0.

Nothing outside has to change. The activity fragment builds this adapter from the loader and itself, and the new state needs no further argument. It also lives in the adapter and not in saved instance state, so the choice lasts as long as the adapter does. Surviving the recreation of the whole screen is a different request, and I leave it out.

A test should bind a three-page footer, select index 2, bind the same item again, and assert that the pager keeps the same adapter instance and index 2 while no further event is recorded. A second should bind new page objects titled "A" and "C" and expect a different adapter at index 1. Further cases worth pinning down are a vanished title, a different floor name, duplicate titles, and a list altered in place between binds. The strip deserves its own assertion, because a pager on the third page under a highlighted first tab is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * codes 4 to 11 to layouts, and convert dispatches each item by its type to a binder. Most binders
  * cast the row's root view to a custom view and pass it the shared loader and the item. The
  * recommendation row and the footer are bound here directly. The footer is a tabbed pager whose
- * pages are child fragments of the hosting fragment. The static normalizePrice builds styled price
- * text from a raw price string.
+ * pages are child fragments of the hosting fragment. The adapter remembers the footer's pages and
+ * its open tab, so binding that row again does not send the user back to the first tab. The static
+ * normalizePrice builds styled price text from a raw price string.
  */
 package com.torberex.b2b.ui.main.newhome;
 
@@ -38,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -60,6 +62,27 @@
      * Passed unchanged to the section views that take it.
      */
     private HomeMerchandiseLoader loader;
+    /**
+     * The pager adapter built by the latest footer rebuild, or null before the first one. A pager
+     * that holds another adapter has to be rebuilt.
+     */
+    private HomeFooterPagerAdapter footerPagerAdapter;
+    /**
+     * Private copy of the pages behind footerPagerAdapter. Being a copy, it does not change when
+     * the item's own list does, so the pager never sees its page count change unannounced.
+     */
+    private List<HomeItem.ItemFooter.HomeFooterPageItem> footerPages;
+    /**
+     * Floor name that footerPagerAdapter was built with.
+     */
+    private String footerFloorName;
+    /**
+     * The footer tab the user opened last: its index, title and floor name. The title is null
+     * until a tab has been selected.
+     */
+    private int selectedTabIndex;
+    private String selectedTabTitle;
+    private String selectedTabFloorName;
 
     public ActAdapter(HomeMerchandiseLoader loader, ActFragment actFragment) {
         // Starts with no data; items are supplied later through the base adapter.
@@ -112,17 +135,25 @@
 
     /**
      * Binds the footer. With exactly one page it shows a plain title; otherwise it shows a tab
-     * strip kept in step with the ViewPager. The pager adapter is rebuilt on every bind.
+     * strip kept in step with the ViewPager. The pages are rebuilt only when they differ from the
+     * ones the pager already shows; the strip is rebuilt on every bind, so that its titles and
+     * theme colours are always current.
+     * The order matters: old listeners go first, then the pages are set and positioned, and the
+     * new listener comes last, so that reopening a tab is not logged as a switch.
      */
     private void convertHomeFooter(BaseViewHolder helper, HomeItem.ItemFooter item, List<Object> payloads) {
         ViewPager viewPager = helper.getView(R.id.home_act_footer_view_pager);
         MagicIndicator magicIndicator = helper.getView(R.id.tl);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        List<HomeItem.ItemFooter.HomeFooterPageItem> pageList = item.pageList;
         String floorName = item.floorName;
         // The holder is recycled, so listeners from earlier binds would otherwise pile up and act
         // on stale page lists.
         viewPager.clearOnPageChangeListeners();
+        if (!isFooterPagesBound(viewPager, item.pageList, floorName)) {
+            bindFooterPages(viewPager, item.pageList, floorName);
+        }
+        // From here on the strip and the listener use the same copy as the pager adapter.
+        List<HomeItem.ItemFooter.HomeFooterPageItem> pageList = footerPages;
         // An empty list takes the else branch and builds a tab strip with zero tabs.
         if (pageList.size() == 1) {
             magicIndicator.setVisibility(View.GONE);
@@ -146,8 +177,8 @@
                     simplePagerTitleView.setTextSize(14);
                     simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.textColorSecondary));
                     simplePagerTitleView.setSelectedColor(SkinCompatResources.getColor(context, R.color.theme_color));
-                    // Tapping a tab only moves the pager; the pager's onPageSelected then updates
-                    // the strip and records the switch.
+                    // Tapping a tab only moves the pager; FooterPageListener.onPageSelected then
+                    // updates the strip, remembers the tab and logs the switch.
                     simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                     return simplePagerTitleView;
                 }
@@ -181,40 +212,73 @@
                 }
             });
             magicIndicator.setNavigator(commonNavigator);
-            // Forwards pager movement to the strip so the selected tab follows swipes, and logs
-            // each page change.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                    magicIndicator.onPageScrolled(i,v,i1);
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    magicIndicator.onPageSelected(i);
-                    try {
-                        HomeItem.ItemFooter.HomeFooterPageItem pageItem = pageList.get(i);
-                        UmMobclickData data = new UmMobclickData();
-                        data.setTab_Name(pageItem.title);
-                        data.setFloorName(floorName);
-                        UmMobclickAgent.onEventOfVersion2("Home_Goods_SwitchMulti_tab", data);
-                        JSONObject head = new JSONObject();
-                        // The position is 1-based: selecting the second tab (i = 1) logs 2.
-                        head.put("activity_location", i + 1);
-                        ZGAnalyticUtils.track(helper.itemView.getContext(), "itemfloor_tabs", head);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                    magicIndicator.onPageScrollStateChanged(i);
-                }
-            });
-        }
-        // A fresh adapter on every bind, backed by the hosting fragment's child fragment manager.
-        viewPager.setAdapter(new HomeFooterPagerAdapter(actFragment.getChildFragmentManager(), pageList, floorName));
+            // A new strip starts on its first tab, while the pager may be on a later page.
+            int currentIndex = viewPager.getCurrentItem();
+            if (currentIndex > 0) {
+                magicIndicator.onPageSelected(currentIndex);
+            }
+            viewPager.addOnPageChangeListener(new FooterPageListener(helper.itemView.getContext(), magicIndicator, pageList, floorName));
+        }
+    }
+
+    /**
+     * Tells whether the pager already shows exactly these pages. Pages are compared by identity:
+     * new page objects with the same titles may carry new content and need new pages.
+     */
+    private boolean isFooterPagesBound(ViewPager viewPager, List<HomeItem.ItemFooter.HomeFooterPageItem> pageList, String floorName) {
+        // All footer pagers share one child fragment manager, so only the pager that was rebuilt
+        // last can be trusted to still own its page fragments.
+        if (footerPagerAdapter == null || viewPager.getAdapter() != footerPagerAdapter) {
+            return false;
+        }
+        if (!TextUtils.equals(floorName, footerFloorName) || pageList.size() != footerPages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i) != footerPages.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the pager a new adapter for these pages, backed by the hosting fragment's child
+     * fragment manager, and opens the remembered tab if it is still there. Must run while the
+     * pager has no page listener, or opening the tab would be logged as a switch.
+     */
+    private void bindFooterPages(ViewPager viewPager, List<HomeItem.ItemFooter.HomeFooterPageItem> pageList, String floorName) {
+        footerPages = new ArrayList<>(pageList);
+        footerFloorName = floorName;
+        footerPagerAdapter = new HomeFooterPagerAdapter(actFragment.getChildFragmentManager(), footerPages, floorName);
+        viewPager.setAdapter(footerPagerAdapter);
+        // A new adapter starts on page 0, so only a later page needs a move.
+        int openIndex = findRememberedTab(footerPages, floorName);
+        if (openIndex > 0) {
+            viewPager.setCurrentItem(openIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered tab among these pages, or 0 if nothing is remembered
+     * for this floor or no page has the remembered title. For example, with "C" remembered at
+     * index 2, the pages "A", "C" give 1.
+     */
+    private int findRememberedTab(List<HomeItem.ItemFooter.HomeFooterPageItem> pageList, String floorName) {
+        if (selectedTabTitle == null || !TextUtils.equals(floorName, selectedTabFloorName)) {
+            return 0;
+        }
+        // The old index is tried first, which keeps the right tab when two tabs share a title.
+        if (selectedTabIndex < pageList.size()
+                && TextUtils.equals(selectedTabTitle, pageList.get(selectedTabIndex).title)) {
+            return selectedTabIndex;
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            if (TextUtils.equals(selectedTabTitle, pageList.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -351,4 +415,54 @@
         return priceSpannable;
 
     }
+
+    /**
+     * Forwards pager movement to the footer's tab strip so the selected tab follows swipes,
+     * remembers the open tab for later binds, and logs each page change.
+     */
+    private class FooterPageListener implements ViewPager.OnPageChangeListener {
+        private final Context context;
+        private final MagicIndicator magicIndicator;
+        private final List<HomeItem.ItemFooter.HomeFooterPageItem> pageList;
+        private final String floorName;
+
+        FooterPageListener(Context context, MagicIndicator magicIndicator, List<HomeItem.ItemFooter.HomeFooterPageItem> pageList, String floorName) {
+            this.context = context;
+            this.magicIndicator = magicIndicator;
+            this.pageList = pageList;
+            this.floorName = floorName;
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            magicIndicator.onPageScrolled(i, v, i1);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            magicIndicator.onPageSelected(i);
+            HomeItem.ItemFooter.HomeFooterPageItem pageItem = pageList.get(i);
+            // Kept outside the try below, so a failure in logging cannot lose the choice.
+            selectedTabIndex = i;
+            selectedTabTitle = pageItem.title;
+            selectedTabFloorName = floorName;
+            try {
+                UmMobclickData data = new UmMobclickData();
+                data.setTab_Name(pageItem.title);
+                data.setFloorName(floorName);
+                UmMobclickAgent.onEventOfVersion2("Home_Goods_SwitchMulti_tab", data);
+                JSONObject head = new JSONObject();
+                // The position is 1-based: selecting the second tab (i = 1) logs 2.
+                head.put("activity_location", i + 1);
+                ZGAnalyticUtils.track(context, "itemfloor_tabs", head);
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            magicIndicator.onPageScrollStateChanged(i);
+        }
+    }
 }
